A change listener registered on the encrypted preferences is called with the underlying file instead of the object it was registered on. Reading the changed key from that argument therefore yields the encrypted text, and a typed read such as getInt fails outright, although the same read on the encrypted preferences works. Listeners should receive preferences that decrypt, as the SharedPreferences contract leads them to expect. The rest of listener behaviour must hold: registering twice still means one call, unregistering works from any object obtained for the same instance, and a dropped listener is not kept alive.

EncryptedPreferences passes both listener calls straight to the wrapped `preferences`. For most of the interface that kind of delegation is harmless, but here it hands control to the platform, and the platform passes the object it knows about as the first argument of onSharedPreferenceChanged. That object is the private file, not the wrapper. So the one place where a caller is given a SharedPreferences by callback is the place where it gets the wrong one.

The consequence follows from the storage layout described at the top of the file: keys are plain, each value is the encryption of its string form, and the typed getters decrypt and parse. Suppose a caller puts the int 7 under "launches". The file then holds a string, the encryption of "7". The listener fires with the right name, "launches", but getInt("launches", 0) on its argument goes to the platform implementation, which finds a String where it wants an Integer and throws ClassCastException. With a string value such as "mila" nothing throws, and the listener quietly gets the encrypted text. Once the argument is the wrapper, the same two reads give 7 and "mila".

The fix has to put something of ours between the platform and the caller's listener: a small forwarder that is registered on the file and calls the real listener with the EncryptedPreferences and the same key. The key needs no translation, because names are stored as they are. On newer platform versions the key can be null after a clear, so the forwarder takes a nullable name and passes it on untouched.

The tempting short version, an anonymous listener created inside the register method, is broken in two ways. Unregistering would have no way to find the object that was actually registered. Worse, the platform holds change listeners only weakly, so a forwarder that nobody else refers to can be collected at any moment, and the callbacks would simply stop. Something must hold the forwarder for exactly as long as the caller's listener lives.

A WeakHashMap keyed by the caller's listener gives that lifetime, provided that the value does not point strongly back at the key. If the forwarder held the listener in an ordinary field, the entry would keep its own key reachable and never go away, which would turn a listener that is merely dropped today into a leak. So the forwarder keeps its target in a WeakReference. In the interval between the listener being collected and the map clearing its entry, the forwarder may still be called; it finds nothing behind the reference and does nothing.

Where the map lives matters as well. getEncryptedSharedPreference builds a new EncryptedPreferences on every call, so a caller may well register on one object, let it go, and unregister later through another. That works at present because the platform normally returns the same underlying object for the same file, and registrations sit on that. A map stored as a field of EncryptedPreferences would lose both properties: the forwarders would die with the wrapper, and a second wrapper would not know about them. I therefore keep the map at file level.

One listener can also serve several instances, each with its own file, so a single forwarder per listener is not enough; the second file would report the first file's preferences. Under each listener I keep a map from the wrapped SharedPreferences to its forwarder. Unregistering takes out only the entry for that file and drops the listener's entry when nothing is left under it. The inner map and the forwarder refer strongly to the preferences objects, which do not lead back to the listener, so the weak key still does its job.

Registering the same listener twice on one file currently results in one call per change, since the platform keeps listeners in a map. Looking up an existing forwarder before creating one preserves that, also when the second registration comes through another wrapper. In that case the listener is handed the first wrapper, which reads the same file, and with the same key as long as dataKey behaves as its comment says. Since the map is now shared by every instance, access must be synchronized, and I make the platform call under the same lock so that a concurrent register and unregister cannot leave the map and the file disagreeing. Null listeners are accepted by the signature; the platform never calls them, so returning early amounts to the same thing.

One difference is visible to callers: the argument is now the decrypting object. Code that uses only the key sees nothing new. Code that decrypts the raw string from the argument itself would break, but that would need the instance key and is probably not done anywhere; it is worth a quick search before merging.

Tests should register a listener, put 7 and "mila", and assert that reads on the callback's argument return those values. They should also cover a double registration giving one call, unregistering through a second object from getEncryptedSharedPreference, and one listener on two instances receiving the matching preferences for each. A check that callbacks continue after a garbage collection while the caller still holds the listener would guard the lifetime reasoning, though such tests tend to be less deterministic.

@@ -3,17 +3,21 @@
  * key. EncryptedPreferences wraps a private file in which keys stay in plain text and each value
  * is stored as the encryption of its string form. Every typed getter decrypts that string and
  * parses it back. Writes go through the inner Editor, which encrypts each value before handing it
- * to the wrapped editor.
+ * to the wrapped editor. Change listeners are registered on the private file through a forwarder,
+ * so that they are called with the decrypting preferences and not with the file itself.
  */
 package com.moengage.core.storage.encrypted.internal
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import app.model.InstanceMeta
 import app.model.ModuleInfo
 import app.util.sdkVersion
 import com.moengage.core.internal.storage.encrypted.EncryptedStorageHandler
 import encryption.EncryptionAlgorithm
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.json.JSONArray
 import security.Encryptor
 import security.dataKey
@@ -23,6 +27,8 @@
     /**
      * For instance id "abc" the file is "encrypted_abc". The key comes from dataKey, which creates
      * and stores it on first use, so an instance always reads with the key it wrote with.
+     * Each call returns a new object over the same file; a change listener registered through one
+     * can be unregistered through another.
      */
     override fun getEncryptedSharedPreference(context: Context, instanceMeta: InstanceMeta): SharedPreferences =
         EncryptedPreferences(
@@ -31,6 +37,29 @@
         )
 
     override fun getModuleInfo() = listOf(ModuleInfo("encrypted-storage", sdkVersion().toString()))
+}
+
+/**
+ * The forwarders in use, by the listener they serve and then by the wrapped file they are
+ * registered on. The platform holds listeners weakly, so this map is what keeps a forwarder alive;
+ * its own weak keys let an entry go once the caller drops the listener. Guarded by itself.
+ */
+private val forwarders = WeakHashMap<OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, ChangeForwarder>>()
+
+/**
+ * Stands in for a caller's listener on a wrapped file and calls it with the decrypting preferences.
+ * The listener is held weakly, because a strong reference from here would pin its entry in
+ * forwarders.
+ */
+private class ChangeForwarder(
+    private val decrypting: SharedPreferences,
+    listener: OnSharedPreferenceChangeListener
+) : OnSharedPreferenceChangeListener {
+    private val target = WeakReference(listener)
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        target.get()?.onSharedPreferenceChanged(decrypting, key)
+    }
 }
 
 private class EncryptedPreferences(private val preferences: SharedPreferences, private val key: ByteArray) : SharedPreferences {
@@ -67,10 +96,29 @@
      */
     override fun contains(name: String?) = preferences.contains(name)
     override fun edit(): SharedPreferences.Editor = Editor(preferences.edit())
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    /**
+     * The listener is called with preferences that decrypt. Registering it again on the same file
+     * reuses its forwarder, so it is still called once per change.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(forwarders) {
+            val byFile = forwarders.getOrPut(listener) { HashMap() }
+            val forwarder = byFile.getOrPut(preferences) { ChangeForwarder(this, listener) }
+            preferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+    /**
+     * Removes the listener from this file only; it stays registered on any other file.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(forwarders) {
+            val byFile = forwarders[listener] ?: return
+            byFile.remove(preferences)?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+            if (byFile.isEmpty()) forwarders.remove(listener)
+        }
+    }
 
     inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         private fun put(name: String?, value: Any?) = apply {
